When the thumbnail pager is asked to highlight a page whose thumbnail has not been built yet, for example a start page far down a long section, the highlight is only remembered. It appears only once the user happens to scroll near that page, so the selected page can sit unseen off-screen. Callers should be able to ask the pager to bring such a selection into view itself, both for the start page and for later selections. Pagers that do not ask for this must behave exactly as they do now, and the existing constructor must keep working.

The pager keeps a SparseArray of SelectableThumbnail views that it shares with its adapter. The adapter puts a view in when it instantiates a position and takes it out when it destroys one. loadPage looks the position up in that array. If a view is there, it selects it and moves currentPage. If not, it hands the position to the adapter through setSelectedPosition. The adapter later calls this.pager.loadPage(this.selectedPosition) from instantiateItem, and by then the lookup succeeds.

That deferral only pays off if the position is ever instantiated. With setOffscreenPageLimit(1), the pager builds views only around its current item. A selection far from the current item therefore stays parked in the adapter until the user scrolls close to it. The constructor shows this most clearly. With selectStartPage true, it sets currentPage to startPage and calls refreshCurrentPage, but nothing moves the pager to startPage. Take a section of 20 pages with startPage 12. The pager sits on item 0, so pageViews.get(12) is null and the adapter stores 12. No thumbnail is highlighted on screen, and the highlight only turns up once the user scrolls down to page 12.

What I want is an opt-in mode. In that mode, a selection whose view does not exist also moves the pager to that position. The move makes the pager build the view, the adapter's callback runs, and the highlight is visible at once. I keep the mode opt-in and off by default, because some callers may want the thumbnail strip to stay where the user left it. I add a boolean field, scrollToSelection. The existing seven-argument constructor keeps its signature and delegates to a new constructor with an extra boolean, passing false. A setter and a getter let callers change the mode after construction.

The flag has to be set in the constructor before refreshCurrentPage runs, otherwise the start page could never benefit from it. That is why the new constructor holds the body and sets this.scrollToSelection right after pageController. A setter alone would be too late for the start page, since selection happens inside the constructor.

The move belongs only in the else branch of loadPage, where the view is missing. This also answers the obvious alternative of scrolling on every selection. The adapter calls loadPage from inside instantiateItem. If the item != null branch also called setCurrentItem, that callback could move the pager while it is still populating its pages. That is a reentrant update I do not want to risk. In the else branch the view does not exist, so we are not inside the instantiation of that position, and moving from there is safe. A selection whose view already exists, such as the attached neighbour of the current item, keeps today's behaviour: it is selected in place without moving the pager.

Order matters inside the else branch. setSelectedPosition(position) must run before setCurrentItem. The move is what triggers instantiation of the position, and the adapter's callback only fires if the stored position is already in place when instantiateItem runs. When the pager has already been laid out, setCurrentItem probably populates the new position synchronously. The callback then selects the view and sets currentPage before loadPage returns. In the constructor the pager has not been laid out yet, so the move probably only records the current item and the instantiation follows on the first layout. The stored position still covers that case.

I use setCurrentItem with smooth set to false. A selection can be many pages away, and animating through every thumbnail in between is not the point. The user-facing selectPage keeps its smooth scroll unchanged. I also guard the move with position >= 0 and position < adapter.getCount(). The pager would probably clamp an out-of-range item to the nearest end, which would jump to a page that is not the selection. With the guard, an out-of-range position is only stored in the adapter, exactly as today.

Here is the earlier example under the new lines, with the flag on. loadPage(12) finds no view, so it stores 12 in the adapter and calls setCurrentItem(12, false). The pager moves to 12 and instantiates it. The adapter calls loadPage(12), the lookup now returns the view, and it is selected with currentPage set to 12. With the flag off, the same call only stores 12, which matches the present lines exactly. A second example is a selection of page 1 while the pager is on 0. That view exists as the offscreen neighbour, so it is selected in place with the flag on or off, and the pager stays on 0.

The setter applies only to selections made after it is called. A selection that was already deferred to the adapter before the mode was switched on keeps waiting for its position to be instantiated. Scrolling to it would need the pager to track the pending position on its own, and that would duplicate state the adapter already owns. I document this on the setter rather than add that bookkeeping.

Nothing else about selection changes. loadCurrentPage still only deselects the current view. recycleAll still recycles the cached views and resets currentPage to 0. The existing constructor behaves identically because it passes false. The adapter is built with the same arguments as before, and its callback into loadPage still compiles and reaches the same branch it does today.

Comments need updating where the new behaviour makes them incomplete. The class description gains a sentence about asking the pager to move to a deferred selection. The constructor comment about currentPage explains that, with the mode on, the pager also moves to the start page, so that its instantiation follows on the first layout. The loadPage javadoc explains why the jump happens only in the missing-view branch, and a short inline comment records why the position is stored before the move.

A test should pin down several things. With the mode on and a start page outside the offscreen range, the pager's current item becomes the start page after layout, and that thumbnail is selected. With the mode off, the current item stays at 0 and nothing is highlighted until the position is reached. Selecting a position whose view already exists never changes the current item. An out-of-range position never moves the pager in either mode. Switching the mode on with a selection already pending does not move the pager by itself.

@@ -4,7 +4,8 @@
  * position-to-view SparseArray with its adapter, which fills the array as views are created and
  * empties it as they are destroyed, so selection here reaches the views the adapter built.
  * Selecting a page whose view does not exist yet is deferred through the adapter until that
- * position is instantiated.
+ * position is instantiated. Callers may also ask the pager to move to such a position itself, so
+ * that a selection far from the visible thumbnails shows up without the user scrolling to it.
  */
 package app.pager;
 
@@ -30,10 +31,20 @@
     * creates a view and removes it when it destroys one.
     */
    private SparseArray<SelectableThumbnail> pageViews = new SparseArray(6);
+   /**
+    * When true, selecting a page whose view does not exist yet also moves the pager to that
+    * position, so the adapter instantiates it and the deferred selection is applied right away.
+    */
+   private boolean scrollToSelection;
 
    public ThumbnailPager(Context context, int page, Section2 section, PageNavigator navigator, PanelSizer panelSizer, int startPage, boolean selectStartPage) {
+      this(context, page, section, navigator, panelSizer, startPage, selectStartPage, false);
+   }
+
+   public ThumbnailPager(Context context, int page, Section2 section, PageNavigator navigator, PanelSizer panelSizer, int startPage, boolean selectStartPage, boolean scrollToSelection) {
       super(context);
       this.pageController = navigator;
+      this.scrollToSelection = scrollToSelection;
       this.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
       // Keeps one thumbnail on each side of the current one attached.
       this.setOffscreenPageLimit(1);
@@ -44,12 +55,26 @@
       this.invalidate();
       this.requestLayout();
       // currentPage is set first so that refreshCurrentPage selects the start page at once if its
-      // view exists, or lets the adapter select it when that position is instantiated.
+      // view exists, or lets the adapter select it when that position is instantiated. With
+      // scrollToSelection on, the pager also moves to the start page, so that instantiation
+      // follows on the first layout instead of waiting for the user to scroll there.
       if (selectStartPage) {
          this.currentPage = startPage;
          this.refreshCurrentPage();
       }
 
+   }
+
+   /**
+    * Turns scrolling to the selection on or off. It applies to selections made after the call; a
+    * selection already deferred to the adapter keeps waiting for its position to be instantiated.
+    */
+   public void setScrollToSelection(boolean scrollToSelection) {
+      this.scrollToSelection = scrollToSelection;
+   }
+
+   public boolean isScrollToSelection() {
+      return this.scrollToSelection;
    }
 
    @Override
@@ -101,7 +126,10 @@
 
    /**
     * currentPage only moves when the view already exists. Otherwise the adapter stores the
-    * position and calls back here from instantiateItem, where the lookup then succeeds.
+    * position and calls back here from instantiateItem, where the lookup then succeeds. With
+    * scrollToSelection on, the pager also jumps to the missing position so that it is
+    * instantiated at once. The jump happens only in that branch, so the callback from
+    * instantiateItem, which always finds the view, never moves the pager again.
     */
    @Override
    public void loadPage(int position) {
@@ -112,6 +140,11 @@
       } else {
          ThumbnailPagerAdapter adapter = (ThumbnailPagerAdapter)this.getAdapter();
          adapter.setSelectedPosition(position);
+         // The position is stored before moving, so the instantiateItem triggered by the move
+         // finds it and calls back with the view in place.
+         if (this.scrollToSelection && position >= 0 && position < adapter.getCount()) {
+            this.setCurrentItem(position, false);
+         }
       }
 
    }
